Several spawning tests can pass without proving what their names and comments claim. The egg test says each creature lands at the block centre but only checks x. If no egg is found at all, its loop checks nothing and still passes. The Alba switch test would pass if the switch removed every creature, or removed Albas as soon as they spawn rather than on the next tick. The cave Hatze test would pass if every cave Hatze vanished. The "not alive" test never confirms the creature is actually dead. Each of these tests should fail when the behaviour it describes is wrong.

These are test-only fixes. The goal is that each test fails when the behaviour its name describes is broken. No production code is involved, and no existing assertion is weakened.

In eachEggSpawnsItsCreatureAtTheSpot, the loop spaces the eggs with x += 4 and asserts creature.m_20185_() equals x + 0.5. The comment promises the block centre, but nothing checks z. Every egg is used at z 0, so a creature spawned at z 0.0 instead of 0.5 passes today. I will also assert m_20189_() equals 0.5, since the centre of block 0 is 0.5 on z just as block 4 is 4.5 on x.

I leave y unchecked. Its expected value depends on how game.use resolves the clicked face and on each type's height offset, and I would only be guessing.

The same loop has a second weakness. If LoadingTest.ours(ForgeRegistries.ITEMS) returns an empty list, the body never runs and the test passes. The counter already records this: x stays 0 only when no egg was seen, so assertTrue(x > 0) after the loop closes the gap without a separate counter. I also assert that each fresh creature is not yet removed (m_213877_). This matters because the later timed and switch tests rely on creatures starting in the level. With the default config, nothing in spawning alone should remove them.

For example, with three eggs the loop uses x 4, 8 and 12. Today a creature at (8.5, y, 0.0) passes, and so does an empty registry. With the new checks, the first fails on z and the second fails on x > 0.

In albaSwitchOffInTheConfigFileRemovesAlbasOnTheirNextTick, the test writes ALBASPAWN = false, spawns an Alba attack and an Alba flee, ticks once, and asserts both are removed. Two wrong behaviours pass this today. One is removal during spawning, which contradicts the "next tick" in the name. The other is removal of every creature. I will assert both Albas are still present before game.tick(1). I will also spawn a hatze fly at x 8, a creature the timed test already treats as one that stays, and assert it survives the tick while both Albas are gone. I chose the hatze fly rather than another fake-attack type because those have their own timers and might muddy the check.

In hurtCaveHatzeGoesAtOnce, the comment says removal happens inside the m_6469_ call, but the test never shows the Hatze was present before that call. So a Hatze removed at spawn also passes. I will assert it is not removed before the hit. I will also spawn a second cave Hatze at x 4 that is never hurt, and assert it is still present right after the first one is hurt, with no tick in between. That keeps the check free of any timer this type might have, and it shows removal follows the hurt creature and not the type.

In albaSwitchLeftAtItsDefaultKeepsAlbas and the client-side test, the checks already match their claims, so I leave them alone.

albaAttackSpawnQueuesNothingForACreatureNotAlive deals 100 damage and then relies on the creature being dead. If its maximum health were above 100, or the hit were ignored, the procedure would see a living creature. The test would then only show that nothing was removed within 2000 ticks, which a living Alba attack outside the level would also satisfy. An assertFalse on m_6084_() straight after the damage pins down the premise. For a living entity that is not in the level, that call should be false once health reaches zero.

None of these changes touch the Game helper or any shared name, and every existing assertion stays as it is. The only comments I change are the two whose wording now understates what is checked.

@@ -45,14 +45,19 @@
 		Game game = new Game(config);
 		int x = 0;
 		for (Item egg : LoadingTest.ours(ForgeRegistries.ITEMS)) {
-			// x += 4 spaces the eggs 4 blocks apart starting at x 4, and each creature's x must be
-			// the block centre, for example 4.5.
+			// x += 4 spaces the eggs 4 blocks apart starting at x 4, and each creature must stand at
+			// the block centre, for example x 4.5 and z 0.5.
 			Entity creature = game.use(egg, x += 4, 1, 0);
 			// m_43228_(null) gives the type the egg is tied to, and the spawned creature must have
 			// that type.
 			assertSame(((SpawnEggItem) egg).m_43228_(null), creature.m_6095_());
 			assertEquals(x + 0.5, creature.m_20185_());
+			assertEquals(0.5, creature.m_20189_());
+			// Spawning alone removes nothing, so every fresh creature is still in the level.
+			assertFalse(creature.m_213877_());
 		}
+		// x stays 0 only if no egg was found, which would leave the loop checking nothing.
+		assertTrue(x > 0);
 	}
 
 	@Test
@@ -89,8 +94,13 @@
 		Game game = new Game(config);
 		Entity attack = game.use(Pterrorsaursv1ModItems.ALBA_ATTACK_SPAWN_EGG.get(), 0, 1, 0);
 		Entity flee = game.use(Pterrorsaursv1ModItems.ALBA_FLEE_SPAWN_EGG.get(), 4, 1, 0);
+		Entity other = game.use(Pterrorsaursv1ModItems.HATZE_FLY_SPAWN_EGG.get(), 8, 1, 0);
+		// Spawning itself removes nothing; the switch acts on the tick.
+		assertFalse(attack.m_213877_() || flee.m_213877_());
 		game.tick(1);
 		assertTrue(attack.m_213877_() && flee.m_213877_());
+		// The switch is for Albas only, so the hatze fly stays.
+		assertFalse(other.m_213877_());
 	}
 
 	@Test
@@ -107,9 +117,13 @@
 	void hurtCaveHatzeGoesAtOnce() throws Exception {
 		Game game = new Game(config);
 		Entity hatze = game.use(Pterrorsaursv1ModItems.CAVE_HATZE_SPAWN_EGG.get(), 0, 1, 0);
+		Entity unhurt = game.use(Pterrorsaursv1ModItems.CAVE_HATZE_SPAWN_EGG.get(), 4, 1, 0);
+		assertFalse(hatze.m_213877_());
 		hatze.m_6469_(DamageSource.f_19318_, 1);
-		// It is removed inside the m_6469_ call, with no tick in between.
+		// It is removed inside the m_6469_ call, with no tick in between, and the one not hurt
+		// stays.
 		assertTrue(hatze.m_213877_());
+		assertFalse(unhurt.m_213877_());
 	}
 
 	@Test
@@ -136,6 +150,8 @@
 		// It is never added to the level and takes 100 damage before the procedure runs; after
 		// 2000 ticks it must still not be removed.
 		dead.m_6469_(DamageSource.f_19318_, 100);
+		// The damage must really have killed it, or the rest would test a living creature.
+		assertFalse(dead.m_6084_());
 		AlbaAttackOnInitialEntitySpawnProcedure.execute(game.level, dead);
 		game.tick(2000);
 		assertFalse(dead.m_213877_());
